Each overload pair in ApiService (confirm download, book content and user data, ePub download) repeats its endpoint path as a separate string literal. If one copy is edited and the other is not, the overloads silently hit different URLs. Each shared path should be written once, and the requests must stay exactly as they are.

Three endpoints in this interface are each declared twice. confirmDownloadSuccess and confirmDownloadSuccessForDelete both carry the literal "/api/synchronization/confirmDownloadSuccess". The two downloadBookContentAndUserData overloads both carry "/api/synchronization/downloadBookContentAndUserData". The two downloadBook overloads both carry "/api/ePub/Download". Nothing ties the copies together. A typo or a later path change in one annotation would leave its twin pointing elsewhere, and the compiler would not notice.

Retrofit annotations accept any compile-time constant, and a field declared in an interface is implicitly public static final. So I can declare one String constant per shared path at the top of the interface and reference it from both annotations of each pair. I am leaving syncApp's "/api/synchronization/synchronize" inline because it is used only once, so there is nothing to share. A common base-path prefix built from concatenated constants is also possible, but it would make the full URLs harder to read at a glance for little gain. The point here is that each pair shares one source, not that the whole path structure gets rebuilt.

Retrofit's create only inspects the methods of the interface, so constant fields do not affect how RestClient builds the service through retrofit.create(ApiService.class). Every method keeps its name, parameters and query keys. The only new visible surface is the three public constants, which callers may use but do not have to. The comment on confirmDownloadSuccessForDelete still holds because it does use the same endpoint. A test could check that each overload pair resolves to the same relative URL, for example by inspecting the built requests against a mock server.

Take confirmDownloadSuccess(5, true) as an example. Today it requests /api/synchronization/confirmDownloadSuccess?productId=5&isDownload=true, and with the constant it requests the identical URL. downloadBook(7, "android") goes to /api/ePub/Download?id=7&applicationType=android both before and after. Only the location where the path is written changes.

@@ -24,10 +24,18 @@
 
 public interface ApiService {
 
+    /*
+     * Paths shared by more than one method below, so each overload pair always targets the same
+     * endpoint.
+     */
+    String CONFIRM_DOWNLOAD_SUCCESS_PATH = "/api/synchronization/confirmDownloadSuccess";
+    String DOWNLOAD_BOOK_CONTENT_AND_USER_DATA_PATH = "/api/synchronization/downloadBookContentAndUserData";
+    String EPUB_DOWNLOAD_PATH = "/api/ePub/Download";
+
     @POST("/api/synchronization/synchronize")
     Single<JsonObject> syncApp(@Body SyncDictionary synchronizeRequest);
 
-    @GET("/api/synchronization/confirmDownloadSuccess")
+    @GET(CONFIRM_DOWNLOAD_SUCCESS_PATH)
     Single<ConfirmDownloadResponse> confirmDownloadSuccess(@Query("productId") int productId,
                                                            @Query("isDownload") boolean isDownload);
 
@@ -35,7 +43,7 @@
      * Same endpoint as confirmDownloadSuccess, but returned as a Call so a caller can run it
      * outside an Rx chain.
      */
-    @GET("/api/synchronization/confirmDownloadSuccess")
+    @GET(CONFIRM_DOWNLOAD_SUCCESS_PATH)
     Call<ConfirmDownloadResponse> confirmDownloadSuccessForDelete(@Query("productId") int productId,
                                                                   @Query("isDownload") boolean isDownload);
 
@@ -43,7 +51,7 @@
      * Retrofit leaves out a query parameter whose value is null, so a null lastSyncTimestamp sends
      * no such parameter.
      */
-    @GET("/api/synchronization/downloadBookContentAndUserData")
+    @GET(DOWNLOAD_BOOK_CONTENT_AND_USER_DATA_PATH)
     Call<JsonObject> downloadBookContentAndUserData(@Query("accountApplicationId") int accountApplicationId,
                                                     @Query("productId") int productId,
                                                     @Query("lastSyncTimestamp") String lastSyncTimestamp,
@@ -52,18 +60,18 @@
     /**
      * Overload of the call above that adds an applicationType query parameter.
      */
-    @GET("/api/synchronization/downloadBookContentAndUserData")
+    @GET(DOWNLOAD_BOOK_CONTENT_AND_USER_DATA_PATH)
     Call<JsonObject> downloadBookContentAndUserData(@Query("accountApplicationId") int accountApplicationId,
                                                     @Query("productId") int productId,
                                                     @Query("lastSyncTimestamp") String lastSyncTimestamp,
                                                     @Query("includeBookContent") boolean includeBookContent,
                                                     @Query("applicationType") String applicationType);
 
-    @GET("/api/ePub/Download")
+    @GET(EPUB_DOWNLOAD_PATH)
     @Streaming
     Call<ResponseBody> downloadBook(@Query("id") int productId);
 
-    @GET("/api/ePub/Download")
+    @GET(EPUB_DOWNLOAD_PATH)
     @Streaming
     Call<ResponseBody> downloadBook(@Query("id") int productId,
                                     @Query("applicationType") String applicationType);
